This dialog can pass the download action a course and a teacher that do not belong together. When two courses share the current class id and the teacher named by the chapter id belongs to the second one, the screen takes the first course but the second course's teacher. The chapter list then comes from one course while the download button gets the other.

The course and teacher picked on each resume should always belong together. When no course matches the class id, the current fallback should stay: the first course and its first teacher.

Today `setupViews` calls `findCurrentCourse()` and `findCurrentChapter()` separately and passes both results to `StartDownloadClickListener`. The two finders do not agree on which course they look at. `findCurrentCourse()` returns the first course whose `getYearTh()` equals `R04_CourseDetailsActivity.getClassId()`, and its comment says later matches are ignored. `findCurrentChapter()` walks every course with that class id and returns the first teacher whose `getTeacherName()` equals the chapter id, whichever course that teacher sits in.

So as soon as the list holds more than one course with the same class id, the teacher can come from a different course than the one returned as the current course. The adapter shows that teacher's chapters, and the download listener gets a course object that does not contain that teacher.

Here is a concrete case. Say the list is course A with yearTh "2014" and one teacher "alpha", then course B with yearTh "2014" and one teacher "beta". The class id is "2014" and the chapter id is "beta". Now `findCurrentCourse()` gives A, and `findCurrentChapter()` skips "alpha" in A and returns "beta" from B. The listener gets (A, beta). With the new lines, the course finder prefers a matching course that actually holds the named teacher, so it returns B. The teacher is then looked up inside B, and the listener gets (B, beta).

The underlying problem is that the pair is chosen in two independent passes. One obvious fix is to keep the course finder as it is and only search inside its result. That would make the pair consistent, but in the example it would drop "beta" and fall back to "alpha", even though the user's chapter id names a teacher that exists. That loses information the current code does honour. The better direction is to let the teacher choice decide the course when possible.

I therefore split out a small private helper that searches one course's teachers for the chapter-id name and returns null on no match. `findCurrentCourse()` then behaves like this:
- it skips courses whose yearTh differs;
- it returns the first matching course that holds the named teacher;
- otherwise it remembers the first matching course and returns that;
- with no matching course at all, it still returns `dataList.get(0)`.

For teachers, I add an overload of `findCurrentChapter` that takes the course and looks only inside it. `setupViews` calls it with `currentCourse`, so both values come from one decision. The existing no-argument `findCurrentChapter()` keeps its name and now simply delegates with `findCurrentCourse()`, so any other caller gets a consistent pair too.

One subtlety is the no-match path. Previously, if no course matched the class id, the teacher loop never ran and the result was the first teacher of the first course, with no name comparison at all. If the course overload searched by name unconditionally, a first course with a mismatching yearTh could now return a named teacher instead of index 0. That would be a behaviour change the task does not ask for. The overload therefore compares by name only when the given course's yearTh equals the class id, and otherwise goes straight to `getTeachers().get(0)`.

The remaining cases work out as follows:
- When exactly one course matches, the result is identical to today: same course, and the named teacher if present, otherwise its first teacher.
- When several courses match and none holds the named teacher, the first matching course and its first teacher are used, which is also what the old fallback produced.
- An empty teacher list in the chosen course still throws from `get(0)`, exactly as before; that is outside this fix.
- The header comment of the class, the comment above the download listener and the javadoc of `findCurrentChapter` all describe the old separate choice, so I update them to state that the pair is picked together.

A test should pin down the two-course case above, expecting (B, beta) rather than (A, beta). It should also cover three fallbacks:
- both matching courses lacking the name, which should yield the first matching course and its first teacher;
- no course matching the class id, which should yield `dataList.get(0)` and its first teacher even when that course contains a teacher named like the chapter id;
- a single matching course, which should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen listing the chapters of one teacher for one course and offering to open the
  * cache or start a download. It reads a list of CourseDetail2 from the "data" extra. It picks the
- * course whose getYearTh() equals R04_CourseDetailsActivity's class id, and the teacher whose name
- * equals its chapter id. setupViews runs in onResume, so the adapter and both buttons are rebuilt
+ * course whose getYearTh() equals R04_CourseDetailsActivity's class id, preferring the one that holds
+ * the teacher whose name equals its chapter id, and then picks that teacher from the same course, so
+ * the pair always belongs together. setupViews runs in onResume, so the adapter and both buttons are rebuilt
  * on every return.
  */
 package com.example.examda.module.review.activity;
@@ -40,7 +41,8 @@
 		listView.setAdapter(adapter);
 		
 		CourseDetail2 currentCourse = findCurrentCourse();
-		TeacherInfo currentTeacher = findCurrentChapter();
+		// The teacher is looked up inside the chosen course only, so both come from one course.
+		TeacherInfo currentTeacher = findCurrentChapter(currentCourse);
 		// The adapter's groups are the chosen teacher's chapters.
 		adapter.setGroups(currentTeacher.getChapters());
 		
@@ -49,7 +51,7 @@
 		left.setText(R.string.respond_62);
 		right.setText(R.string.respond_63);
 		findViewById(R.id.btDialogLeft).setOnClickListener(new OpenCacheClickListener(this));
-		// The download listener gets the course and teacher as they were picked on this resume.
+		// The download listener gets the course and teacher as they were picked together on this resume.
 		findViewById(R.id.btDialogRight).setOnClickListener(new StartDownloadClickListener(this, currentCourse, currentTeacher));
 	}
 	
@@ -69,41 +71,60 @@
 	
 	
 	final CourseDetail2 findCurrentCourse() {
-		CourseDetail2 cd = null;
+		CourseDetail2 firstMatch = null;
 		for(CourseDetail2 each : (List<CourseDetail2>) dataList) {
-			// Returns the first course whose getYearTh() matches. Later matches are ignored.
-			if(R04_CourseDetailsActivity.getClassId().equals(each.getYearTh())) {
-				cd = each;
-				return cd;
+			if(!R04_CourseDetailsActivity.getClassId().equals(each.getYearTh())) {
+				continue;
+			}
+			// Prefers the matching course that holds the teacher named by the chapter id, so the
+			// course and teacher handed on together always belong to each other.
+			if(findTeacherIn(each) != null) {
+				return each;
+			}
+			// Otherwise the first matching course is kept. Later matches are ignored.
+			if(firstMatch == null) {
+				firstMatch = each;
 			}
 		}
+		if(firstMatch != null) {
+			return firstMatch;
+		}
 		// With no match, the first course in the list is used.
-		cd = (CourseDetail2)(dataList.get(0));
-		return cd;
+		return (CourseDetail2)(dataList.get(0));
+	}
+	
+	
+	private TeacherInfo findTeacherIn(CourseDetail2 cd) {
+		for(TeacherInfo each : (List<TeacherInfo>) cd.getTeachers()) {
+			if(each.getTeacherName().equals(R04_CourseDetailsActivity.getChapterId())) {
+				return each;
+			}
+		}
+		return null;
 	}
 	
 	
 	/**
-	 * Searches only courses matching the class id and compares teacherName with the chapter id.
-	 * Without a match, it falls back to the first teacher of the course from findCurrentCourse().
+	 * Returns the teacher of the course from findCurrentCourse(), so the two always belong together.
 	 */
 	final TeacherInfo findCurrentChapter() {
+		return findCurrentChapter(findCurrentCourse());
+	}
+	
+	
+	/**
+	 * Searches only the given course, and only when it matches the class id, comparing teacherName
+	 * with the chapter id. Without a match, it falls back to the first teacher of that course.
+	 */
+	final TeacherInfo findCurrentChapter(CourseDetail2 course) {
 		TeacherInfo ti = null;
-		for(CourseDetail2 cd : (List<CourseDetail2>) dataList) {
-			if(!R04_CourseDetailsActivity.getClassId().equals(cd.getYearTh())) {
-				continue;
-			}
-			
-			for(TeacherInfo each : (List<TeacherInfo>) cd.getTeachers()) {
-				if(each.getTeacherName().equals(R04_CourseDetailsActivity.getChapterId())) {
-					ti = each;
-					return ti;
-				}
+		if(R04_CourseDetailsActivity.getClassId().equals(course.getYearTh())) {
+			ti = findTeacherIn(course);
+			if(ti != null) {
+				return ti;
 			}
 		}
-		// This fallback calls findCurrentCourse again, so it returns the first matching course's
-		// first teacher, or the first course's first teacher when no course matches.
-		ti = (TeacherInfo)(findCurrentCourse().getTeachers().get(0));
+		ti = (TeacherInfo)(course.getTeachers().get(0));
 		return ti;
 	}
 
